Two pieces of the help screen's press styling are written out twice. setButtonState repeats the same three styling calls for the normal and the pressed look, changing only the colours and the icon. The first-touch setup loads and sizes each of the two icons with the same steps. A change to one copy can easily miss the other. Each step should be written once, and every state should keep looking exactly as it does now.

Today setButtonState has two branches. "up" and "cancel" give text #707070, background #ffffff and normalIcon on the right. "down" and "downQuickUp" give text #ffffff, background #ef3b32 and pressedIcon. Both branches make the same three calls on currentButton in the same order: setTextColor, setBackgroundColor and setCompoundDrawables(null, null, icon, null). Only the values differ. In onTouch, the first-touch block fetches each drawable through context.getResources().getDrawable and then calls setBounds(0, 0, getMinimumWidth(), getMinimumHeight()) on it. This is written once for normalIcon and once more for pressedIcon. These are the same steps with a different resource id. If the bounds rule or the order of the styling calls changes, it has to change in two places.

I will move the three styling calls into a small private method that takes the text colour string, the background colour string and the icon. Both branches of setButtonState will call it. The loading and sizing of a drawable will move into another private method that takes a resource id and returns the drawable with its bounds set. I thought about a table that maps each state string to its look, but that is more structure than two looks need. It would also make the branch conditions harder to read. The existing comment about bounds stays accurate, so I will only adjust it slightly to point at where the bounds are now set.

A few things must stay exactly the same. The icons are still created only on the first touch, still in the order normal then pressed, and still before delayedRunnable is built. The styling calls keep their order. An unknown state such as the empty type used for moves still does nothing, because neither branch matches. setButtonState keeps its name, its signature and its package-private final visibility. The auto-close task calls it with "down" and the item click listener calls it with "up", so both of those calls must behave as today. The new helpers are private, and nothing outside uses them.

Two examples. Under the current lines, setButtonState("downQuickUp") sets the text to #ffffff and the background to #ef3b32 and places pressedIcon. Under the new lines, the same three values reach the same calls through the helper. setButtonState("") changes nothing before and after. On the first touch, R.drawable.user_home_line_icon gets bounds (0, 0, its minimum width, its minimum height) in both versions. The same goes for R.drawable.user_home_line_icon_wight.

A test should send a down event and then a slow up event to onTouch on one of the item buttons. After the down, the auto-close task should give the red look with pressedIcon. After the up, the grey-on-white look with normalIcon should come back. The test should also check that a touch with no matching state leaves the button's colours untouched. Finally it should check that both icons have non-empty bounds after the first touch.

@@ -49,14 +49,22 @@
 	 */
 	final void setButtonState(String state){
 		if(state.equals("up")||state.equals("cancel")){
-			currentButton.setTextColor(Color.parseColor("#707070"));
-			currentButton.setBackgroundColor(Color.parseColor("#ffffff"));
-			currentButton.setCompoundDrawables(null, null, normalIcon, null);
+			applyLook("#707070", "#ffffff", normalIcon);
 		}else if(state.equals("down")||state.equals("downQuickUp")){
-			currentButton.setTextColor(Color.parseColor("#ffffff"));
-			currentButton.setBackgroundColor(Color.parseColor("#ef3b32"));
-			currentButton.setCompoundDrawables(null, null, pressedIcon, null);
+			applyLook("#ffffff", "#ef3b32", pressedIcon);
 		}
+	}
+
+	private void applyLook(String textColor, String backgroundColor, Drawable icon){
+		currentButton.setTextColor(Color.parseColor(textColor));
+		currentButton.setBackgroundColor(Color.parseColor(backgroundColor));
+		currentButton.setCompoundDrawables(null, null, icon, null);
+	}
+
+	private Drawable loadIcon(int resId){
+		Drawable icon = context.getResources().getDrawable(resId);
+		icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+		return icon;
 	}
 	
 	public void onClick(View view) {
@@ -118,17 +126,12 @@
 	}
 
 	public boolean onTouch(View v, MotionEvent event) {
-		// Icons are loaded on the first touch only. They are given bounds because
+		// Icons are loaded on the first touch only. loadIcon gives them bounds because
 		// setCompoundDrawables draws nothing without them. The same delayed task object is reused
 		// for every later press.
 		if (!initialized) {
-			normalIcon = context.getResources().getDrawable(R.drawable.user_home_line_icon);
-			pressedIcon = context.getResources().getDrawable(R.drawable.user_home_line_icon_wight);
-			normalIcon.setBounds(0, 0, normalIcon.getMinimumWidth(),
-					normalIcon.getMinimumHeight());
-			pressedIcon.setBounds(0, 0,
-					pressedIcon.getMinimumWidth(),
-					pressedIcon.getMinimumHeight());
+			normalIcon = loadIcon(R.drawable.user_home_line_icon);
+			pressedIcon = loadIcon(R.drawable.user_home_line_icon_wight);
 			initialized = true;
 			delayedRunnable = new HelpAutoCloseTask(this);
 		}
